When a user asks for a verification code and then corrects the phone number, the form still behaves as if the code belonged to the new number. The button stays disabled and counts down, so no code can be requested for the corrected number until the timer runs out. The old code also stays in its field, and registering sends the new number with a code that was never meant for it, which only fails on the server. Editing the number should at once make a code request for the new number possible again. It should also discard the stale code and ignore late answers that belong to the old number.

Today btnGetCodeClick checks the number locally, disables btnGetCode and sends AccountEvent_getVerifyCode. On success it chains into requestVerifyCode with the same number, and that step in turn calls startCountdown. The countdown keeps the button disabled and relabels it every second until onFinish gives back the default label and enables it. Nothing in this chain looks at the phone field again once the request has left. The number lives only in the `phone` captured by the anonymous listeners.

That is where the gap comes from. The form treats "a code has been requested" as a state of the whole form, when it is really a fact about one number. Take 13812345678: the user requests a code, the countdown reaches about 40, and the user notices a typo and types 13912345678. Under the present lines the button keeps showing the remaining seconds and stays disabled for the rest of the countdown. The code field keeps whatever was typed for 13812345678. btnRegisterClick passes every local check, because the new number is valid and the code field is not empty. It sends account 13912345678 with the old code, and AccountEvent_register_verify_code can only fail. The user gets a server error toast and must wait out the timer before a code can be sent to the right number.

A second, quieter case comes from the request being in flight. If the user edits the number between the tap and the answer, the success answer for the old number still calls requestVerifyCode and starts a countdown. That locks the button for a number that is no longer on screen. A failure answer for the old number re-enables the button, which happens to be harmless, but it is still an answer about the wrong number.

What I want is to remember which number the current code request belongs to. I will keep it in a new field, set when btnGetCodeClick sends the request. When the text in the phone field stops matching it, the request state is discarded at once: the countdown is cancelled, the button gets its default label back and is enabled, and the code field is emptied. Both answer listeners check that their captured `phone` still equals the remembered number and simply return if it does not. The failure branches also clear the remembered number, so later edits have nothing to reset.

I considered refusing registration with a toast when the number differs from the one the code was sent to. That would need a new message, and it still leaves the button locked, which is the part that actually blocks the user. Emptying the code field instead lets the existing order of checks in btnRegisterClick do the work: the verifyCodeEmpty toast fires. That toast is also what a user who has not requested a code yet sees, and it is the right hint, because the user has to request a code for the new number. I also considered letting the countdown run on and only clearing the code. But the point of the countdown is to throttle requests for one number, and after an edit it throttles the wrong one.

The watcher is attached in a new onViewCreated after calling super. I look the field up with view.findViewById(R.id.phoneInput) rather than the bound phoneInput, because the binding probably happens in the base class and I do not want to rely on exactly when. The callback itself touches btnGetCode and verifyCodeInput only when the text changes, which is long after the view is bound. The reset helper still checks both for null, the same way the countdown callbacks already treat btnGetCode.

Cancelling a countdown from the UI thread adds a timing issue that the present code never meets. Cancelling used to happen only in onDestroy and before a new countdown. execute runs on the timer and posts a Runnable that sets the "later" label. If a tick is posted just before the cancel, that Runnable can run after the reset and overwrite the default label with a number, on a button that is now enabled. So execute captures its own task in a final local, and the Runnable only updates the label while countdownTask is still that task. For the same reason onFinish acts only when countdownTask is the finishing task. Then a stale task cannot null out a newer countdown or relabel the button under it. For the normal run, onFinish still sees countdownTask equal to itself, so it restores the label, enables the button and clears the field exactly as before. If stop() happens to call onFinish, the guard still passes inside cancelCountdown, because the field is nulled only after stop returns.

The comparison uses the full text of the field. Any edit that changes it resets the state, including a deletion followed by re-typing the same number. Re-typing leaves the user with an enabled button and an empty code field. I accept that, because an edit in the middle means the user is no longer sure of the number. An answer that arrives after such a round trip is dropped too. The reset nulls the remembered number, and phone.equals(null) is false, so the old answer cannot start a countdown unasked. When no code has been requested, or the last request failed, the remembered number is null and typing does nothing, so filling in the form normally is unaffected.

After the countdown ends I keep the remembered number. If the user edits the number then, the button is already enabled, but the code in the field still belongs to the old number, so clearing it is still correct. The reset also calls cancelCountdown, which does nothing when no task is running.

A new code request for the same number overwrites the remembered number with the same value, which changes nothing. A request for a new number replaces it, and any answer still on its way for the previous number is dropped by the equality check. That also covers a user who edits the number, gets the button back, and taps it before the old answer arrives.

Nothing a caller relies on changes. The CallBack interface, newInstance and setCallBack stay as they are. The bound field and click-method names the view binders use also stay, and I add no annotated members, so those binders need nothing new. The request events, the Bundle keys sent with registration and the statistics posts are untouched. I also fix the comment above btnGetCode.setEnabled(false) and the Javadoc of requestVerifyCode, which would otherwise claim that only answers decide the button's state.

A test should pin down several things. After a successful code request for 13812345678, changing the field to 13912345678 must leave the button enabled with the get_verify_code label and the code field empty. Tapping register then must show the verifyCodeEmpty toast and send no request. A success answer delivered after such an edit must neither start a countdown nor show the message_sended toast. A countdown that runs to the end without edits must still restore and enable the button. Typing into the phone field before any code request must leave the code field alone.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +63,41 @@
      * Host listener; it may be null, and every use checks it.
      */
     private CallBack callBack;
+    /**
+     * The number the latest code request was made for, or null once that request has failed or
+     * the number has been edited; answers for any other number are dropped.
+     */
+    private String codeRequestPhone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_register_phone, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A code belongs to one number: once the number differs from the one it was requested
+        // for, the countdown and the typed code no longer apply.
+        EditText phoneField = (EditText) view.findViewById(R.id.phoneInput);
+        if(phoneField!=null){
+            phoneField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(codeRequestPhone!=null && !codeRequestPhone.equals(s.toString())){
+                        resetVerifyCodeRequest();
+                    }
+                }
+            });
+        }
     }
 
     @OnClick(R.id.btnGetCode)
@@ -81,11 +114,17 @@
             return;
         }
         // Disabled before the request so repeated taps cannot send several. Failure answers enable
-        // it again; on success it stays off through the countdown.
+        // it again; on success it stays off through the countdown. Editing the number resets the
+        // button at once, and answers for the old number are then dropped.
         btnGetCode.setEnabled(false);
+        codeRequestPhone = phone;
         Bus.execute(new AccountEvent("AccountEvent_getVerifyCode",phone),new ICommandResponseListener(){
             @Override
             public void onResponse(Response response) {
+                // An answer for a number the user has since changed no longer owns the button.
+                if (!phone.equals(codeRequestPhone)) {
+                    return;
+                }
                 if (response.getStatus().isSuccess()){
                     // On success, the chain continues with requestVerifyCode using the same
                     // number.
@@ -95,6 +134,7 @@
                     ToastHelper.showErrorToast(getActivity(),
                             PrivetixDataFormatUtil.getErrorMessage(getActivity(), data));
 
+                    codeRequestPhone = null;
                     btnGetCode.setEnabled(true);
                 }
             }
@@ -113,7 +153,8 @@
 
     /**
      * On success the countdown starts and keeps the button disabled. On failure the button is
-     * enabled again. Once the form is gone, the answer is dropped.
+     * enabled again. Once the form is gone, or the number has been edited since the request, the
+     * answer is dropped.
      */
     private void requestVerifyCode(final String phone){
         Bus.execute(new AccountEvent("AccountEvent_sendVerifyCode",phone),new ICommandResponseListener(){
@@ -123,6 +164,10 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A code sent to a number that is no longer entered must not start a countdown.
+                if (!phone.equals(codeRequestPhone)) {
+                    return;
+                }
                 if (response.getStatus().isSuccess()) {
                     ToastHelper.showSuccessToast(getActivity(),getString(R.string.message_sended));
                     startCountdown();
@@ -131,6 +176,7 @@
                     ToastHelper.showErrorToast(getActivity(),
                             PrivetixDataFormatUtil.getErrorMessage(getActivity(), data));
 
+                    codeRequestPhone = null;
                     btnGetCode.setEnabled(true);
                 }
             }
@@ -148,10 +194,13 @@
                 // executedCount 1 the label shows 58. The value is copied into a final local for
                 // the UI runnable.
                 final int remaining = repeatCount-executedCount;
+                final GlobalTimer.MyTimerTask task = this;
                 ThreadHelper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(btnGetCode!=null){
+                        // A tick queued just before this countdown was stopped must not overwrite
+                        // the label restored by the stop.
+                        if(btnGetCode!=null && countdownTask==task){
                             btnGetCode.setText(getString(R.string.get_verify_later,remaining));
                         }
                     }
@@ -160,8 +209,8 @@
             @Override
             public void onFinish() {
                 // When the countdown ends, the button gets its default label back and can request
-                // a new code.
-                if(btnGetCode!=null){
+                // a new code. A countdown that has already been replaced leaves the button alone.
+                if(btnGetCode!=null && countdownTask==this){
                     btnGetCode.setText(R.string.get_verify_code);
                     btnGetCode.setEnabled(true);
                     countdownTask = null;
@@ -177,6 +226,22 @@
         if(countdownTask!=null){
             countdownTask.stop();
             countdownTask = null;
+        }
+    }
+
+    /**
+     * Forgets the number a code was requested for: stops the countdown, gives the button its
+     * default label back, enables it and clears the code typed for the old number.
+     */
+    private void resetVerifyCodeRequest(){
+        cancelCountdown();
+        codeRequestPhone = null;
+        if(btnGetCode!=null){
+            btnGetCode.setText(R.string.get_verify_code);
+            btnGetCode.setEnabled(true);
+        }
+        if(verifyCodeInput!=null){
+            verifyCodeInput.getText().clear();
         }
     }
 
